The notification tests only check one failure: an "http" fault on the plain notification query. Nothing shows what the by-type and by-id queries report when the notification list request fails, or how any notification query handles a bad result code or malformed JSON. The kv-config and activity-list tests already cover all three fault kinds, but each repeats its own copy of the fault list. I want every notification query tested against every fault kind, with all error tests sharing one list of fault kinds, so a new fault kind gets covered everywhere at once.

The error tests in this class follow one pattern. For each fault kind, the test sets the fault on an endpoint, makes one call and waits for `answers.size() + 1` answers, so each answer belongs to its own fault. `kvConfigServerErrorsFailTheQuery` and `activityListErrorsGiveNoUrl` both loop over an inline `new String[] {"code", "json", "http"}`. The notification side has no such test. The only error check is at the end of `notificationsAreQueriedByTypeAndId`, which sets an "http" fault on `GameServer.NOTIFY_LIST`, calls `queryActivityNotify` once and expects "failed" as the fourth answer.

That leaves real gaps. `queryActivityNotifyByType` and `queryActivityNotifyById` are never run against a failing server, so nothing shows whether their filtering step passes an error through as `onFailed`, or whether it hands back an empty array, or never answers at all. The "code" and "json" faults are never applied to the notification endpoint, even though the listener contract is the same one the kv-config query uses, and that test checks all three faults. The fault list is also written out twice, so a new fault kind would have to be added by hand in each loop and would be easy to miss in one of them.

I will pull the fault kinds into one static array, `FAULTS`, next to the `SCENES` constant, and have both existing loops iterate over it. Their behaviour and assertions stay exactly the same. The kv-config test still expects three "failed" answers and the activity-list test three empty strings. Only where the list lives changes, and the comment in the kv-config test is updated to say it makes one query per entry in that list.

Next I will add a new test, `notificationErrorsFailEveryQuery`. It sets notifications that would match both filters: one entry with id "n1" and scene_id "shop". This matters because if a by-type or by-id query wrongly fell back to stale or default data, a matching entry would give it something to return, and the test would catch it. Then, for each fault in `FAULTS`, it sets the fault on `NOTIFY_LIST` and runs `queryActivityNotify`, then `queryActivityNotifyByType(game, "shop", listener)`, then `queryActivityNotifyById(game, "n1", listener)`, waiting for one more answer after each call.

The final check compares `answers` to `Collections.nCopies(3 * FAULTS.length, "failed")`, so it needs a `java.util.Collections` import. Deriving the count from `FAULTS.length` means adding a fault kind later grows the expectation on its own. With the current three faults that is nine answers, all "failed".

One edge case is ordering. The fault is set before any notification request has succeeded in this test, so no query can be answered from a successfully loaded list. Whatever the by-type and by-id paths do, they must go through the failing request. If they cache after success, this test does not depend on that.

Another edge case is interleaving. I wait after each call rather than issuing all three and waiting for `answers.size() + 3`. That keeps the answers in call order and ties each "failed" to one query and one fault. If, say, the by-id path under "json" called `onSuccess` with an empty array, the list would hold "[]" at a known position, and the assertion message would show which call misbehaved.

Here is what the current lines give. For a "json" fault on `NOTIFY_LIST` followed by `queryActivityNotifyById(game, "n1", listener)`, nothing is asserted, because that combination never runs. With the new test, that combination is the sixth call, and its answer must be "failed". For the "http" fault, the existing test still expects "failed" from the plain query at index 3. The new test adds two more "http" checks, at indices 7 and 8, for the by-type and by-id queries.

I am not changing `notificationsAreQueriedByTypeAndId`. Its "http" check stays as it is, so no existing check is dropped or loosened. I am also not adding fault loops for the face-verify or icon-click paths. What those listeners get on error is not defined by anything in this class, so asserting it would mean guessing. The listener contract for notification queries, by contrast, already distinguishes `onSuccess` from `onFailed`, the same way the kv-config test relies on.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
             + "{\"scene_id\":\"shop\",\"scene_url\":\"url_shop\",\"activities\":[{\"activity_id\":\"s1\","
             + "\"activity_url\":\"url_s1\",\"notify\":{\"count\":\"2\",\"type\":\"red\",\"custom\":\"\"}}]},"
             + "{\"scene_id\":\"icon_click\",\"scene_url\":\"sslocal://rnpage?rctModule=demo&rctModuleName=Icon\"}]";
+
+    /**
+     * The fault kinds the server can inject. Every error test runs once per entry, so a new kind is
+     * covered everywhere by adding it here.
+     */
+    private static final String[] FAULTS = {"code", "json", "http"};
 
     /**
      * Holds successes, "failed" and fetched URLs together, in the order they arrive.
@@ -93,8 +100,8 @@
 
     @Test
     public void kvConfigServerErrorsFailTheQuery() throws Exception {
-        // One query per fault kind. Waiting for size + 1 ties each answer to its own fault.
-        for (String fault : new String[] {"code", "json", "http"}) {
+        // One query per entry in FAULTS. Waiting for size + 1 ties each answer to its own fault.
+        for (String fault : FAULTS) {
             server.setFault(GameServer.KV_CONFIG, fault);
             rn.queryConfigValueByKey(game, "greeting", listener);
             waitForAnswers(answers.size() + 1);
@@ -151,7 +158,7 @@
     @Test
     public void activityListErrorsGiveNoUrl() throws Exception {
         server.setScenes(new JSONArray(SCENES));
-        for (String fault : new String[] {"code", "json", "http"}) {
+        for (String fault : FAULTS) {
             server.setFault(GameServer.ACTIVITY_LIST_V3, fault);
             rn.fetchActivityUrlById("s1", answers::add);
             waitForAnswers(answers.size() + 1);
@@ -210,6 +217,28 @@
         assertEquals("failed", answers.get(3));
     }
 
+    @Test
+    public void notificationErrorsFailEveryQuery() throws Exception {
+        // n1 matches both the type and the id filter, so a query that skipped the error would have
+        // something to return.
+        server.setNotifications(new JSONArray("[{\"id\":\"n1\",\"scene_id\":\"shop\",\"notify\":{\"count\":\"1\"}}]"));
+
+        // Each notification query runs once per fault. Waiting for size + 1 after each call ties
+        // each answer to its own query and fault.
+        for (String fault : FAULTS) {
+            server.setFault(GameServer.NOTIFY_LIST, fault);
+            rn.queryActivityNotify(game, listener);
+            waitForAnswers(answers.size() + 1);
+            rn.queryActivityNotifyByType(game, "shop", listener);
+            waitForAnswers(answers.size() + 1);
+            rn.queryActivityNotifyById(game, "n1", listener);
+            waitForAnswers(answers.size() + 1);
+        }
+
+        // Notification errors fail the query, like kv-config errors and unlike activity list errors.
+        assertEquals(Collections.nCopies(3 * FAULTS.length, "failed"), answers);
+    }
+
     /**
      * An activity started from an invite link, as a VIEW intent.
      */
